A list built over a match result always starts with group 0, the whole match, so code that only wants the captured groups has to skip the first element and shift every index by one. Searches suffer too: an element equal to the whole match is found even when no group captured it. Let a caller choose, when building the list, to leave the whole match out, so that size, access and searches cover the captured groups alone. Such a list should report its own value in the public kind field. Lists built the way they are today must behave exactly as before.

The group view, kind 0, reports its size as groupCount() plus one and passes the list index straight to the matcher's group method. Index 0 is therefore always the whole match, and the captures begin at index 1. That suits a caller who wants to mirror the matcher's own numbering, but nothing in the constructor that takes a MatchResultSource lets a caller ask for anything else.

Take the pattern (\w+)=(\w+) matched against a=1. Today the list has size 3 and reads a=1, a, 1. Someone who wants the key and the value has to remember that the first element is neither, and has to start at index 1 or cut the list down first. That is easy to forget in a plain loop over all elements.

The searches are where this hurts more. On the same match, contains("a=1") is true today although no group captured that text, and indexOf("a") is 1. With a pattern such as (\w+) on abc, the whole match and the only capture are the same string, so indexOf("abc") gives 0, which is the whole match and not the capture. A caller cannot get a clean answer about captures alone from these methods.

With the whole match left out, the first example gives size 2 and reads a, 1. contains("a=1") becomes false, indexOf("a") becomes 0 and indexOf("1") becomes 1. For the second example the size is 1 and indexOf("abc") is still 0, but now that 0 stands for group 1. Index i in this view always holds group i + 1.

I want the choice made at construction, because it decides what the list is rather than how one call behaves. A second constructor takes the MatchResultSource and a boolean, includeWholeMatch, and the existing one delegates to it with true. That path still assigns kind 0 and stores the same source, so existing callers get the list they get now.

Inside the class, the natural way to express the variant is another value of kind, since every behaviour here is already chosen by a switch on that field. So kind 2 is a group view that starts at group 1. The alternative is a separate offset field that kind 0 adds to its index. It would need a meaningless value for the reversed view, and it would leave two fields together describing one decision. A third kind keeps the description in one place, and the comment on the field can list all three.

The field is public, so a new value is something other code could observe. Only lists built with the new constructor and false ever carry it, which means any existing test of kind against 0 or 1 keeps its meaning for the lists it sees today. Code that later receives a captures-only list and assumes that everything other than 1 is a full group view would need a look, but that is a question for whoever adopts the option.

Adding a kind means checking every switch for where the new value falls. In getSize and get the default branch casts the source to a List, so kind 2 would fail there with a ClassCastException unless it has its own case. getSize returns groupCount() without the extra one. A pattern with no groups then yields an empty list, which is the right answer to the question of what was captured.

The three searches need less. For kind 0 they turn away anything that is not a String and then call the inherited implementation. The same reasoning holds for a view of captures, whose values are strings as well, so kind 2 shares that branch through an extra case label. The inherited searches draw their data from get and getSize, as the comment at the top of the file says, so the indices they return follow the view's own numbering with no conversion.

The access method has one trap. If kind 2 simply asked the matcher for index + 1, then get(-1) would ask for group 0 and quietly return the whole match, precisely the element this view promises to leave out. In kind 0 a negative index goes to the matcher as it is, and is probably rejected there. The shift takes that protection away for exactly one value, so the bounds have to be checked before the shift happens.

The reversed view already has the check I need, index < 0 or index above CollectionUtils.lastIndex(this), together with a message that states the allowed range. I use the same condition for kind 2 and move the construction of the exception into a small private method that both branches throw from. The type and text for the reversed view stay as they are, and the two views that do their own checking cannot drift apart in wording.

The replacement of a null group value also has to be the same in both group views, since a group that took no part in the match can appear in either. I put that step in a second private method which takes the matcher's group number. Kind 0 passes its index unchanged and kind 2 passes index + 1. What such a group reads as does not change, and a capture reads the same whichever view it is fetched through.

The comments need attention as well. The one at the top says that the size counts group 0, and the one on kind names only two views; both would be wrong once the option exists. I reword them and the class description, and document on the new constructor how an index relates to a group number, because that is the one fact a caller has to know.

A test should build both views over the same match of (\w+)=(\w+) on a=1 and pin the sizes 3 and 2, the elements in order, and the differing answers for contains("a=1") and indexOf("a"). It should check that get(-1) and get(2) on the captures-only view throw IndexOutOfBoundsException, with get(-1) mattering most. A pattern without groups should give size 0, and a non-String element should give false and -1. One assertion on the reversed view's out-of-range message guards the shared exception method.

@@ -1,8 +1,8 @@
 /*
- * Each method switches on kind to serve either a matcher's groups, with the size counting group 0,
- * or another list read back to front. get and getSize supply the data, searches fall back to the
- * inherited implementations, and kind 1 hands out ReversedListIterator instances instead of the
- * inherited iterators.
+ * Each method switches on kind to serve a matcher's groups counted from group 0, the same groups
+ * counted from group 1, or another list read back to front. get and getSize supply the data,
+ * searches fall back to the inherited implementations, and kind 1 hands out ReversedListIterator
+ * instances instead of the inherited iterators.
  */
 package unnamed;
 
@@ -10,11 +10,15 @@
 import java.util.List;
 import java.util.ListIterator;
 
-/** A list of a match result's groups, or a reversed view of another list. */
+/**
+ * A list of a match result's groups, with or without the whole match, or a reversed view of another
+ * list.
+ */
 public final class MatchGroupList extends BaseList {
     /**
-     * 0 selects a group view over a MatchResultSource, 1 a reversed view over a List; each method
-     * switches on it.
+     * 0 selects a group view over a MatchResultSource that starts at group 0, the whole match, 1 a
+     * reversed view over a List, and 2 a group view over a MatchResultSource that starts at group
+     * 1; each method switches on it.
      */
     public final int kind;
     public final Object source;
@@ -29,9 +33,21 @@
         source = matchResult;
     }
 
+    /** Lists every group of the match, starting with group 0, the whole match. */
     public MatchGroupList(MatchResultSource matchResult) {
+        this(matchResult, true);
+    }
+
+    /**
+     * Lists the groups of the match, with or without the whole match.
+     *
+     * @param matchResult the match whose groups are listed
+     * @param includeWholeMatch true to start at group 0, so that index i holds group i; false to
+     *     start at group 1, so that index i holds group i + 1
+     */
+    public MatchGroupList(MatchResultSource matchResult, boolean includeWholeMatch) {
         super(0);
-        kind = 0;
+        kind = includeWholeMatch ? 0 : 2;
 
         source = matchResult;
     }
@@ -43,6 +59,10 @@
                 // Adds one because groupCount excludes group 0, the whole match: a pattern with
                 // two groups gives size 3.
                 return ((MatchResultSource) this.source).matcher.groupCount() + 1;
+            case 2:
+                // Group 0 is left out, so groupCount is already the size: a pattern without groups
+                // gives an empty list.
+                return ((MatchResultSource) this.source).matcher.groupCount();
             default:
                 return ((List) this.source).size();
         }
@@ -52,6 +72,7 @@
     public boolean contains(Object element) {
         switch (kind) {
             case 0:
+            case 2:
                 // Group values are strings, so any other element counts as absent without a
                 // search; indexOf and lastIndexOf likewise return -1 for it.
                 if (!(element instanceof String))
@@ -66,29 +87,45 @@
     public final Object get(int index) {
         switch (kind) {
             case 0:
-                String value =
-                        ((MatchResultSource) this.source).matcher.group(index);
-                // A group that took no part in the match reads as an empty string rather than
-                // null.
-                return (value != null) ? value : "";
+                return groupText(index);
+            case 2:
+                // Checked before the shift, since index -1 would otherwise reach group 0 and
+                // return the whole match that this view leaves out.
+                if (index < 0 || index > CollectionUtils.lastIndex(this)) {
+                    throw indexOutOfRange(index);
+                }
+                return groupText(index + 1);
             default:
                 List reversed = (List) this.source;
                 // Index i maps to lastIndex - i: with 4 elements, index 0 reads element 3 and
                 // index 3 reads element 0, and any index outside 0..3 throws
                 // IndexOutOfBoundsException.
                 if (index < 0 || index > CollectionUtils.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException(StringBuilders.of(index, "Element index ", " must be in range [")
-                            .append(new IntSpan(0, CollectionUtils.lastIndex(this), 1)).append("].").toString());
+                    throw indexOutOfRange(index);
                 } else {
                     return reversed.get(CollectionUtils.lastIndex(this) - index);
                 }
         }
     }
 
+    /** Reads a group by the matcher's own number, where 0 is the whole match. */
+    private String groupText(int group) {
+        String value = ((MatchResultSource) this.source).matcher.group(group);
+        // A group that took no part in the match reads as an empty string rather than null.
+        return (value != null) ? value : "";
+    }
+
+    /** Builds the exception for an index outside this list, naming the allowed range. */
+    private IndexOutOfBoundsException indexOutOfRange(int index) {
+        return new IndexOutOfBoundsException(StringBuilders.of(index, "Element index ", " must be in range [")
+                .append(new IntSpan(0, CollectionUtils.lastIndex(this), 1)).append("].").toString());
+    }
+
     @Override
     public int indexOf(Object element) {
         switch (kind) {
             case 0:
+            case 2:
                 if (!(element instanceof String))
                     return -1;
                 return super.indexOf((String) element);
@@ -111,6 +148,7 @@
     public int lastIndexOf(Object element) {
         switch (kind) {
             case 0:
+            case 2:
                 if (!(element instanceof String))
                     return -1;
                 return super.lastIndexOf((String) element);
